A trusted friend without tags does not survive binary storage. Writing one whose tag list is null, as `TrustedFriend.EMPTY` has, fails with a `NullPointerException` after the name has already gone out. Reading one whose stored tag object has zero length leaves a null list, which breaks code that loops over the tags or asks for their count. A friend without tags should write cleanly, read back with an empty list, and equal the friend it came from, so null and empty lists must compare as the same. Friends with tags and the stored layout stay as they are.

The binary side of this class cannot handle a friend that has no tags. `writeTo` sends the name under id 0 and then runs a for-each loop straight over `getTags()`. `readFrom` hands whatever `readObject` returns for id 1 straight to `setTags`, and the comment there says outright that a stored object of zero length comes back as null. So null can come in through reading, and it cannot go out again through writing.

The cause is that "no tags" has two forms, a null list and an empty list, and nothing here says they mean the same thing. The class header records that `EMPTY` is built with a null tag list, so null is a legitimate state of this class and not just a caller's mistake. A friend whose last tag has been taken away probably has an empty list instead. Both describe the same friend to a user.

Take `EMPTY` as the first example: name "", null tags, enabled true. Under the present lines `writeTo` writes "" under id 0, then the loop throws a `NullPointerException`, and ids 1 and 2 are never written. That is worse than a clean refusal, because the stream already holds the start of a record. With the new lines the same call writes "" under id 0, an empty `SerializableStringList` under id 1 and true under id 2.

Reading is the other half. If the object under id 1 has zero length, the present code stores null as the tags. I know that the friend list page loops over `getTags()` and that the priority calculation calls `size()` on it, so a friend read this way makes either of them throw. An empty `SerializableStringList` probably encodes to zero length, which would mean that even a friend written with a proper empty list returns with null. I still have to check that encoding, but the fix does not depend on it: a null from `readObject` becomes an empty list, and a non-null result is passed on untouched.

Once reading always yields a list, equality needs attention. `equals` delegates entirely to `Archive.equals`, which probably treats a null entry and an empty list as different. Writing `EMPTY` and reading it back would then give name "", an empty list and true, and that friend would not equal `EMPTY`, although nothing about it has changed. With the new lines the archive comparison fails first, then both sides turn out to have no tags, the names are both "" and the flags both true, so the answer is true.

That has an effect beyond storage, and I want it to be deliberate. The edit page compares the friend it builds for a new item with `EMPTY`. A blank form that yields an empty list instead of null now counts as equal to `EMPTY`, provided the name is "" and the flag is true. That seems to be what such a comparison is after, and the task asks for null and empty to compare alike, so I accept the difference.

The obvious alternative is to turn null into an empty list inside `setTags`, which would settle everything in one place. I decide against it. It would change what the `Archive` holds for every friend built with null, and that `Archive` probably gets saved by other routes too. It would also give the shared `EMPTY` a real, mutable list, and freezing the `Archive` may not protect the contents of a list it holds. The editor receives the tags of `EMPTY`, so a stray addition there could leak into every later blank form.

Having `getTags()` substitute an empty list is tempting as well, but a caller that adds to the returned list would then sometimes be changing a throwaway object. I leave both accessors as they are and put the rule in a small private `hasNoTags`, which accepts null and empty alike. The write path and `equals` both ask that one question, so the two cannot drift apart, and the class header states the rule for whoever comes next.

In `equals` I keep the archive comparison as the first test and return true when it succeeds, so every pair that is equal today stays equal. Only when it fails, and only when both sides have no tags, do I compare name and enabled flag directly. If either friend has a tag, the answer is exactly the archive's answer. Names go through `Objects.equals`, since a friend made with no arguments may well have no name yet. Version still plays no part. One consequence is that any extra key an archive might carry is ignored for two tagless friends, which fits a class whose fields are the name, the tags and the flag.

The second example is a friend named "Home" with the single tag "555" and enabled true. Today `writeTo` copies "555" into a `SerializableStringList` and writes "Home", that list and true under ids 0, 1 and 2. The new lines do the same, with the copying moved into `collectTags`. Reading returns the stored list as it comes. Compared with a "Home" that has no tags, it is unequal before and after, because only one side lacks tags.

The stored layout has to stay put. I could skip id 1 altogether when there are no tags, but a reader might treat a missing object differently from an empty one, and records written earlier always carry id 1. Writing an empty list for null gives the same bytes an empty list gives today, so no reader has to learn anything new. `readBoolean` still throws when id 2 is absent, and I keep a comment saying so.

Tests should pin down a few things. Writing `EMPTY` completes and emits all three ids; reading the result gives a non-null list of size 0 and a friend equal to `EMPTY`, checked in both directions. Two friends with the same name and flag, one with null tags and one with an empty list, are equal, while a different name or a different flag still separates them. A friend with two tags keeps both, in order, through a write and a read, and does not equal the same friend without tags.

@@ -2,11 +2,14 @@
  * Name with a tag list and an enabled flag, kept in an Archive under short keys 0, 1 and 2. The
  * Archive is passed through the ControllableChannel methods, while readFrom and writeTo map the
  * same fields to binary ids 0, 1 and 2, with the tags nested as a SerializableStringList object.
- * EMPTY is built frozen with a null tag list, and version travels only through copy.
+ * EMPTY is built frozen with a null tag list, and version travels only through copy. A null and an
+ * empty tag list both mean "no tags": they are written alike and compare as equal, and readFrom
+ * always yields a list, never null.
  */
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class TrustedFriend implements ControllableChannel, BinarySerializable {
     public static final TrustedFriend EMPTY = new TrustedFriend("", null, true);
@@ -53,6 +56,12 @@
         this.data.setStrings((short) 1, tags);
     }
 
+    // True when there is nothing to list, whether the tag list is null or merely empty.
+    private boolean hasNoTags() {
+        LinkedList<String> tags = getTags();
+        return tags == null || tags.isEmpty();
+    }
+
     public boolean isEnabled() {
         return this.data.getBoolean((short) 2);
     }
@@ -97,9 +106,18 @@
         if (!(obj instanceof TrustedFriend)) {
             return false;
         }
-        // Delegates to Archive.equals, so name, tags and the enabled flag all count; version does
-        // not.
-        return ((TrustedFriend) obj).data.equals(this.data);
+        TrustedFriend other = (TrustedFriend) obj;
+        // Archive.equals covers name, tags and the enabled flag; version does not count.
+        if (other.data.equals(this.data)) {
+            return true;
+        }
+        // The Archives can still differ only in how they hold "no tags": null in one, an empty
+        // list in the other. Such friends are equal if the remaining fields match.
+        return hasNoTags() && other.hasNoTags() && hasSameNameAndFlag(other);
+    }
+
+    private boolean hasSameNameAndFlag(TrustedFriend other) {
+        return Objects.equals(getName(), other.getName()) && isEnabled() == other.isEnabled();
     }
 
     @Override
@@ -110,22 +128,40 @@
     @Override
     public void readFrom(BinaryReadable stream) {
         setName(stream.readString(0));
-        // If the stored object has zero length, readObject yields null and that null is what
-        // setTags receives; readBoolean below throws if id 2 is missing.
-        setTags((SerializableStringList) stream.readObject(1, SerializableStringList.class));
+        setTags(readTags(stream));
+        // readBoolean throws if id 2 is missing.
         setEnabled(stream.readBoolean(2));
+    }
+
+    private static LinkedList<String> readTags(BinaryReadable stream) {
+        SerializableStringList stored =
+                (SerializableStringList) stream.readObject(1, SerializableStringList.class);
+        if (stored == null) {
+            // readObject yields null for a stored object of zero length. That is a friend without
+            // tags, so callers get an empty list they can loop over and measure.
+            return new SerializableStringList();
+        }
+        return stored;
     }
 
     @Override
     public void writeTo(BinaryWritable stream) {
         stream.writeString(0, getName());
-        // Tags are copied into a SerializableStringList so they can be written as one nested
-        // object through writeObject.
+        stream.writeObject(1, collectTags());
+        stream.writeBoolean(2, isEnabled());
+    }
+
+    // Tags are copied into a SerializableStringList so they can be written as one nested object
+    // through writeObject.
+    private SerializableStringList collectTags() {
         SerializableStringList tagList = new SerializableStringList();
+        if (hasNoTags()) {
+            // Id 1 is written even without tags, so a null list is stored just like an empty one.
+            return tagList;
+        }
         for (String tag : getTags()) {
             tagList.add(tag);
         }
-        stream.writeObject(1, tagList);
-        stream.writeBoolean(2, isEnabled());
+        return tagList;
     }
 }
